When an offices list parameter object is reused, for example kept by a list screen and refilled for each new search, changing its city leaves the old district and street codes in place. The next request then combines the new city with a district and street from the previous one, which gives an empty or wrong list. Moving from one district to another has the same problem with the street. Replacing an area code with a different value should drop the finer codes that belonged to the old one. Re-setting the same value, or filling a fresh object in any order, should keep working as it does now.

The object holds three area codes, cityCode, districtCode and streetCode, as separate fields. Each setter only assigns its own field and returns this. The comment on streetCode says so directly: the three codes are independent, and nothing ties a finer code to a coarser one. Judging by their names, though, the codes are not independent. A district lies inside a city and a street lies inside a district. The request builder sends city_code every time and sends district_code and street_code only when they are non-null. Whatever the object holds is therefore exactly what the server filters on.

The rent office list keeps one instance as listParam. It sets the city once, then keeps changing keyword, offset and count on that same instance for later loads. That pattern of reuse is what exposes the flaw. Suppose a screen sets cityCode("110000").districtCode("110105") and the user later switches the city, so the screen calls cityCode("310000"). Under the present lines districtCode stays "110105". The next query asks for city 310000 and district 110105 together, which almost certainly matches nothing. If the screen sets a new district without touching the street, the same thing happens one level down.

The fix belongs in the setters of the coarser codes. When cityCode replaces a value it already holds with a different one, districtCode and streetCode are cleared. When districtCode replaces a held value with a different one, streetCode is cleared. The streetCode setter stays a plain assignment, because nothing sits below it. The codes stay plain Strings with no checks on their content.

The condition needs care, because I must not break callers that fill a fresh object. A fresh instance has cityCode null. If I cleared the finer codes whenever the city "changes", including from null, then districtCode("x").cityCode("y") on a new object would lose the district. A caller that writes the chain in that order gets both values today. So I clear only when the old value is non-null and differs from the new one, tested as this.cityCode != null && !this.cityCode.equals(cityCode). Calling the setter again with the same city leaves everything alone. The rent screen sets only the city, so it sees no difference. The same rule applies to districtCode.

Setting the city to null from a non-null value also counts as a change. In that case the district and street are cleared too, because once the city is removed its sub-areas have no context. I think that is right, and it follows from the same condition without a special case.

I considered making the class strict, for example rejecting a district when no city is set or checking a district against its city. The class has no data to check membership, and rejecting values would break callers that set codes in any order. Clearing stale children keeps the class what it is, a plain holder that is filled by chaining. It only removes the one combination that can never be meant: a child code that was left over from a different parent. I also considered resetting offset whenever a criterion changes. The callers already pass offset on each load, though, and that is a separate concern.

I write the string comparison by hand instead of using java.util.Objects. This code likely runs on Android, where Objects is not available on every platform level. The explicit null check covers the only case that matters here, since the old value is known to be non-null.

Several comments become false and must be mended. The header says every setter just assigns its field, and it needs to describe the hierarchy rule. The field comment says the codes are independent, and it should say they are nested. It should also say the class still does not require a coarser code first, but replacing a set coarser code clears the ones below it. I add short doc comments on the three code setters so the rule is visible where callers look. The no-argument accessors are unchanged and return whatever is stored.

A caller will notice one thing: after a city or district is replaced with a different value, the finer getters return null until they are set again. That is the intended difference. A caller that wants a new city with a new district must set the city first and the district after. The header and setter docs state this.

Tests should pin the following. First, cityCode("a").districtCode("d").streetCode("s").cityCode("b") leaves district and street null and city "b". Second, cityCode("a").districtCode("d").cityCode("a") keeps "d". Third, districtCode("d").cityCode("a") on a fresh object keeps "d". Fourth, districtCode("d").streetCode("s").districtCode("e") clears the street, while districtCode("d") again keeps it. Fifth, cityCode("a").cityCode(null) clears the children.

@@ -1,8 +1,11 @@
 /*
  * Bundles up to eleven optional criteria in a single mutable object that callers fill by chaining.
  * Every setter assigns its field and returns the same instance, so a repeated call overwrites the
- * earlier value: offset(0).offset(20) leaves offset at 20. The no-argument methods return the
- * fields as stored, with no default, validation or copy.
+ * earlier value: offset(0).offset(20) leaves offset at 20. The area codes form a hierarchy:
+ * moving an instance from one set city to a different one drops its district and street, and
+ * moving it from one set district to a different one drops its street, so a reused instance never
+ * pairs a finer code with a coarser one it was not chosen under. The no-argument methods return
+ * the fields as stored, with no default, validation or copy.
  */
 package com.hg.api.param;
 
@@ -20,8 +23,10 @@
 	private String cityCode;
 	private String districtCode;
 	/**
-	 * cityCode, districtCode and streetCode are independent fields. The class does not require a
-	 * coarser code to be set before a finer one.
+	 * cityCode, districtCode and streetCode are nested: a street lies in a district and a district
+	 * in a city. The class does not require a coarser code to be set before a finer one, but
+	 * replacing a coarser code that is already set with a different value clears the finer codes
+	 * below it.
 	 */
 	private String streetCode;
 	private String totalPrice;
@@ -44,7 +49,16 @@
 		return this.isSell;
 	}
 	
+	/**
+	 * Sets the city. If a city is already set and the new value differs from it, including null,
+	 * the district and street chosen under the old city are cleared. Setting the same city again,
+	 * or setting the first city on a fresh instance, keeps them.
+	 */
 	public OfficesListParam cityCode(String cityCode) {
+		if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+			this.districtCode = null;
+			this.streetCode = null;
+		}
 		this.cityCode = cityCode;
 		return this;
 	}
@@ -53,7 +67,15 @@
 		return this.cityCode;
 	}
 	
+	/**
+	 * Sets the district. If a district is already set and the new value differs from it, including
+	 * null, the street chosen under the old district is cleared. Setting the same district again,
+	 * or setting the first district on a fresh instance, keeps it.
+	 */
 	public OfficesListParam districtCode(String districtCode) {
+		if (this.districtCode != null && !this.districtCode.equals(districtCode)) {
+			this.streetCode = null;
+		}
 		this.districtCode = districtCode;
 		return this;
 	}
@@ -62,6 +84,9 @@
 		return this.districtCode;
 	}
 	
+	/**
+	 * Sets the street. It is the finest area code, so nothing else is cleared.
+	 */
 	public OfficesListParam streetCode(String streetCode) {
 		this.streetCode = streetCode;
 		return this;
